When a watermelon is squished, every slice is pushed straight away from the centre with a force set only by its distance. Every squish therefore bursts the same way. Each squish should scatter its slices a little differently, in both direction and strength.

Inside the squish runnable, the query callback takes each marked dynamic slice (user data 0x77) and pushes it along the normalised vector from a point offset from the base centre. The push is fallSpeed divided by the squared distance, and that divisor has a floor of 0.1. Nothing else enters the force, so two watermelons squished the same way break apart in the same pattern. The class already holds a `random` field, but nothing ever reads it. That looks like a variation that was planned and never wired in.

I want a small, bounded jitter on each slice's push. The direction turns by up to a fixed number of degrees either way, using the `rotate` method on libgdx's Vector2, which takes degrees. The strength is multiplied by a factor spread evenly around 1. I keep both limits as named constants next to `random` so they are easy to tune. Changing fallSpeed itself is the wrong lever. It is shared by every slice in the query and feeds the base class's falling state, so scaling it would change all slices together and add no variety. Scaling inside the callback gives each slice its own draw.

With a spread of 25 degrees and 0.3 in strength, a slice 1 unit from the centre now gets a push between 2.1 and 3.9, where it got exactly 3 before, and its direction is within 25 degrees of radial. A slice 0.2 units away hits the floor (len2 is 0.04, raised to 0.1). It got 30 before and now gets between 21 and 39. The comments that quote 3, 0.75 and a cap of 30 have to change to say these are nominal values before the spread.

There are a few edge cases. A slice exactly at the centre still has a zero direction, and rotating a zero vector keeps it zero, so it still gets no push. The strength factor never drops below 0.7, so no slice is pulled inward. The hitDone path skips the query entirely and stays the same. A test could seed the Random and check that every push stays within 25 degrees of radial and within 0.7 to 1.3 of the nominal magnitude.

@@ -72,6 +72,13 @@
 	private Body slice5Body;
 	private long startTime3 = 0;
 
+	/**
+	 * Used by the squish push: each slice's push is turned by up to SCATTER_ANGLE_SPREAD degrees either way and
+	 * scaled by a factor between 1 - SCATTER_STRENGTH_SPREAD and 1 + SCATTER_STRENGTH_SPREAD, so no two squishes
+	 * scatter the same way.
+	 */
+	private static final float SCATTER_ANGLE_SPREAD = 25f;
+	private static final float SCATTER_STRENGTH_SPREAD = 0.3f;
 	private final Random random = new Random();
 	/**
 	 * Category 0x004 and mask 0x001: two fixtures with this filter never collide with each other,
@@ -368,17 +375,22 @@
 									Vector2 appForce = org.andengine.d.a.a.a.a.a(0f, 0f);
 
 									Vector2 pt = vec.sub(center);
-									// Squared distance, so the force is fallSpeed over distance
-									// squared: at 1 unit 3, at 2 units 0.75.
+									// Squared distance, so the nominal force is fallSpeed over
+									// distance squared: at 1 unit 3, at 2 units 0.75.
 									float len = pt.len2();
 									pt = pt.nor();
 
-									// A floor on the divisor caps the force at 30 when fallSpeed
-									// is 3; a slice exactly at the centre gets a zero direction
-									// and no push.
+									// A floor on the divisor caps the nominal force at 30 when
+									// fallSpeed is 3; a slice exactly at the centre gets a zero
+									// direction and no push.
 									if (len < 0.1f) len = 0.1f;
 
-									appForce = appForce.add(pt.scl(fallSpeed / len));
+									// Turn and scale each push a little so the slices do not
+									// scatter the same way every time.
+									pt.rotate((random.nextFloat() * 2f - 1f) * SCATTER_ANGLE_SPREAD);
+									float strength = 1f + (random.nextFloat() * 2f - 1f) * SCATTER_STRENGTH_SPREAD;
+
+									appForce = appForce.add(pt.scl(fallSpeed * strength / len));
 
 									body.applyForceToCenter(appForce, true);
 
